Killing a mob or player with a bow, crossbow, trident or any other projectile never refills the shooter's sword set. Only melee kills count. Ranged kills made by a player should refill their swords too, so that every kill style is rewarded the same way.

The refill in onEntityDeath only runs when the last damage cause is an EntityDamageByEntityEvent whose damager is a Player. For a projectile hit, Bukkit reports the projectile entity itself as the damager, not the player who fired it. The `damager instanceof Player` check therefore fails and the method returns. The existing comment even says that ranged kills stop there. The result is that a player who finishes a zombie with an arrow gets nothing, while the same kill with a fist or sword restores the set.

I want to resolve the damager to the real source before the Player check. If the damager is a Projectile, I take its shooter and, when that shooter is a Player, use it as the damager. The rest of the method then runs unchanged: the set lookup, the null return, removeAllSwords and restoreAllSwords.

I read the shooter into an Object and test it with instanceof rather than relying on a specific return type of getShooter. That way the code works whether the API returns a LivingEntity or a ProjectileSource, and it needs only one new import, Projectile. I considered a config switch next to range, damage and speed. A new key would silently default for existing configs, though, and the refill is plainly meant to reward any player kill, so I keep it unconditional.

Some edge cases stay as they are. A skeleton's arrow, a dispenser-fired arrow or a projectile with a null shooter all fail the instanceof test, so the damager stays the projectile and the method still returns with no refill. Melee kills are untouched.

Take a cow shot dead by player A, who has a set. Today the damager is an Arrow, so nothing happens. With the new code, damager becomes A, the set is found, and it is cleared and restored. For a cow killed by a skeleton's arrow, the result is still no refill in both cases. A test should pin down both of these cases and the dispenser case.

The file header says only direct player kills refill, so that comment has to be corrected, along with the comment inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Bukkit listener that ties the sword sets in the plugin's players map to game events. A left
  * click into air takes one sword from an enabled set and launches it as a FlyingSword. That sword
- * uses the range, damage and speed settings and is added to flyingSwords. A kill made directly by
- * a player refills that player's set, joining re-points a set at the new Player object, and
+ * uses the range, damage and speed settings and is added to flyingSwords. A kill made by a player,
+ * directly or with a projectile the player launched, refills that player's set, joining re-points
+ * a set at the new Player object, and
  * quitting removes the swords and disables the set.
  */
 package oq.bladestorm.managers;
@@ -16,6 +17,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -67,13 +69,20 @@
 		
         Entity entity = e.getEntity();
 
-        // Only deaths whose last damage came from an entity count, and that entity must be the
-        // player itself. A projectile's damager is the projectile, so ranged kills stop here.
+        // Only deaths whose last damage came from an entity count, and that entity must be a
+        // player, either directly or as the shooter of the projectile that dealt the damage.
         if (!(entity.getLastDamageCause() instanceof EntityDamageByEntityEvent))
             return;
 
         EntityDamageByEntityEvent lastDamageEvent = (EntityDamageByEntityEvent) e.getEntity().getLastDamageCause();
         Entity damager = lastDamageEvent.getDamager();
+
+        // A projectile's damager is the projectile itself, so credit the player who launched it.
+        if (damager instanceof Projectile) {
+        	Object shooter = ((Projectile) damager).getShooter();
+        	if (shooter instanceof Player)
+        		damager = (Player) shooter;
+        }
 
         if (!(damager instanceof Player))
             return;
